The unfinished basket reminder can fail to appear without leaving any trace. If the notification permission is missing, if the user has turned off notifications for the app, or if the reminder's channel is turned off, the job still ends as a success, exactly as it does when the reminder is displayed. A missing launch intent is just as silent. Each run should leave a log entry saying whether the reminder was posted, or why the user will not see it, and identifying the job it belongs to. Job results and the notification itself must stay as they are.

The worker has two ways to finish, and both return `Result.success()`. One is the early return when `POST_NOTIFICATIONS` is not granted on Android 13 or later; the other follows the call to `notify`. From the outside a skipped reminder and a posted one are therefore the same thing: a job that succeeded. Anyone asking why a user never saw the reminder has nothing to start from.

The second path hides more than the first. `notify` returns nothing, and the system drops a notification without an exception when the app's notifications or the channel are turned off. The permission check does not cover this fully, because it applies only from Android 13 and says nothing about a single channel. The worker has to read those settings itself if the log is to tell the truth; a plain "posted" message after `notify` would be wrong in exactly the cases that need diagnosing.

Changing the result is the obvious alternative, and I reject it. The comment above the permission check says that the run ends as a success so that WorkManager does not retry it, and that reasoning holds equally for a blocked channel: running again does not change a user's setting. A failure result would also alter the state of work that `MainActivity` schedules as a one-time request and that a test looks up by the worker's class name as a tag. Logging leaves all of that alone.

So each normal run ends with one outcome message, at a level that fits. A missing permission is logged with `Log.i`, since it is an ordinary user choice. A reminder that was sent to the system but is blocked gets `Log.w`, and a posted one gets `Log.d`. A null launch intent earns its own warning, separate from the outcome, because the notification still goes out and only its tap action is lost. Every message carries the worker's `id`, the same identifier WorkManager uses for the job, so a log line can be matched to a particular request. No message mentions the basket's contents.

The lookup goes into a small private function, `hiddenReason`, which returns a short text or null. It asks about the whole app first, because that setting overrides the channel. Channels exist only from Android 8, so on older versions it stops there with null. After that it looks up the channel for `CHANNEL_ID` and treats either a missing channel or `IMPORTANCE_NONE` as a reason. The missing case is unlikely in practice, but the lookup can return null, and naming that state is more useful than ignoring it.

Take a device on API 31 with the app's notifications turned off. Today the permission condition is false because 31 is below 33, `notify` is called, and the run succeeds silently. Afterwards the same calls happen and the result is the same, but the log warns that the reminder is not shown because notifications are turned off for the app. On API 34 without the permission, the run still returns early with success, and now says that `POST_NOTIFICATIONS` is not granted.

`notify` stays unconditional once the permission check has passed. Skipping it when a reason is found would turn a diagnostic into a behaviour change, and the settings are only a snapshot anyway. For the same reason the success message says "posted" and does not claim that anyone saw the notification: a quiet mode on the device, for example, is not examined. I keep the log tag at 22 characters, since older Android versions limit tags to 23.

A test should pin down the log level and the reason for three states: permission denied, app notifications off, and the channel at `IMPORTANCE_NONE`. Each should also assert that the result is still a success. A fourth case with everything enabled should expect the debug message and no warning about the reminder being hidden.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +24,9 @@
 /**
  * Reminds the user of the basket they left: a notification that opens the app. The activity
  * schedules it when the user leaves with items in the basket and cancels it on return.
+ *
+ * The job succeeds even when the user cannot see the reminder, so each run logs its outcome
+ * together with the work id.
  */
 class UnfinishedBasketWorker(
     context: Context,
@@ -34,7 +38,10 @@
         // Without the permission it ends as a success, so WorkManager does not retry it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return Result.success()
+        ) {
+            Log.i(TAG, "Reminder $id skipped: POST_NOTIFICATIONS is not granted")
+            return Result.success()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates its name, so this may run on
             // every call.
@@ -44,6 +51,9 @@
         }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // With no launch intent the notification has no tap action.
+        if (launch == null) {
+            Log.w(TAG, "Reminder $id has no tap action: no launch intent for ${context.packageName}")
+        }
         val contentIntent = launch?.let {
             // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -55,11 +65,37 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(NOTIFICATION_ID, notification)
+        // notify() does not tell when the system drops the notification, so ask the settings.
+        val reason = hiddenReason(manager)
+        if (reason == null) {
+            Log.d(TAG, "Reminder $id posted")
+        } else {
+            Log.w(TAG, "Reminder $id is not shown: $reason")
+        }
         return Result.success()
     }
 
+    /** Returns why the system hides the reminder, or null if no setting blocks it. */
+    private fun hiddenReason(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Before Android 8 there are no channels to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+            ?: return "channel $CHANNEL_ID does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is turned off"
+        }
+        return null
+    }
+
     private companion object {
+        /** Older Android versions allow at most 23 characters in a log tag. */
+        const val TAG = "UnfinishedBasketWorker"
+
         const val CHANNEL_ID = "unfinished_basket"
 
         /** The activity cancels this notification when the app is opened. */
